Notice times are shown through `formatTime`, which the notice list and the cart list adapter both use. It breaks on all-digit values that are too large. A digit string beyond the range of a long throws `NumberFormatException`, which crashes the list while it binds a row. A value that does parse, but whose conversion to milliseconds overflows, gives a wrong date with no sign of the error. For example, `"9223372036854775807"` is shown as a moment just before 1970. Any all-digit value that cannot be shown as a real date should come back as received, the same as other non-numeric text. Valid epoch seconds must format exactly as they do now.

`formatTime` passes through null, empty and non-digit input unchanged. For anything that `TextUtils.isDigitsOnly` accepts, it calls `Long.parseLong(seconds) * 1000` and formats the result with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The comment above that return already admits one weakness: a digit string beyond the long range makes `parseLong` throw `NumberFormatException`. It says nothing about the second weakness, which sits in the multiplication.

The two failures look different. In the first, the value has more magnitude than a long can hold, for example `"99999999999999999999"`. `parseLong` throws, nothing catches it, and the exception leaves `onBindViewHolder`. That takes down the RecyclerView layout pass. The cart list adapter also calls `NoticeListAdapter.formatTime(entry.getAddTime())` from its own binding code, so one bad `add_time` from the server crashes either screen.

In the second, the value fits in a long but not once it is multiplied by 1000. Take `"9223372036854775807"`, the largest long. Since 1000 is even, `Long.MAX_VALUE * 1000` wraps around to exactly -1000. `new Date(-1000)` is one second before the epoch, and in UTC the row shows "1969-12-31 23:59". No exception is raised, so the user sees a plausible-looking but wrong date. Any parsed value above `Long.MAX_VALUE / 1000` overflows in this way. Depending on the bits, the result can be negative or a seemingly random positive time.

The class already has a rule for text it cannot turn into a date: hand it back as received. Non-digit input such as "-5" or "12.5" follows that rule today. Extending it to digit strings that do not map to a representable millisecond count is the smallest change that stays honest. The row then shows what the server sent instead of crashing or lying, and the result type and every caller stay as they are.

My plan is a small private helper that turns the digit string into milliseconds, or reports that it cannot. It catches `NumberFormatException` from `parseLong` and returns -1. It also checks the parsed value against a constant equal to `Long.MAX_VALUE / 1000` and returns -1 if the value is larger. Otherwise it returns `value * 1000`, which is then guaranteed not to overflow. Using -1 as the failure marker is safe here. The input has already passed `isDigitsOnly`, so the parsed value is never negative, and a real result is always zero or more. `formatTime` then returns the original string when the helper reports failure, and otherwise formats exactly as before.

One alternative is to wrap the whole of `formatTime` in a try/catch. That handles only the exception and leaves the silent overflow in place, so it fixes the visible half of the bug and hides the other. Another is `Math.multiplyExact`, which would raise on overflow. That only arrived on Android at API 24, and a project still on `android.support.v7` probably supports older devices. A bound computed by division works on every level and makes the limit explicit.

I also consider rejecting input by length, since any value of more than 16 digits overflows once scaled. That is wrong, because `isDigitsOnly` accepts leading zeros. `"0000000000000000000060"` is long, but `parseLong` reads it as 60, and today it formats as "1970-01-01 00:01" in UTC. A length test would change that result, so the check has to be on the parsed value.

Another idea is to treat 13-digit values as milliseconds rather than seconds. That would change the output for strings that format without error today, and it guesses at what the server means. That is out of scope for a fix about unrepresentable values.

Valid input behaves exactly as before. "60" still parses to 60, stays under the bound, becomes 60000 ms and shows as "1970-01-01 00:01" in UTC. The formatter, pattern, default time zone and per-call construction are unchanged. Null, empty and non-digit strings still return through the first check, before the helper runs. `"99999999999999999999"` now comes back as `"99999999999999999999"` instead of throwing. `"9223372036854775807"` comes back unchanged instead of "1969-12-31 23:59".

The bound lands exactly where it should. `Long.MAX_VALUE / 1000` is 9223372036854775, and multiplying it by 1000 gives 9223372036854775000, which is still within range. So "9223372036854775" formats, and "9223372036854776" is returned as received. The largest accepted value is a date hundreds of millions of years ahead. `SimpleDateFormat` renders that oddly but without failing, and it is still a true rendering of the number. I don't want to invent a tighter calendar limit that the server might not share.

Several comments need to change with the code. The file header says all-digit strings become dates and any other text is left as received, so it has to mention the out-of-range case. The comment in `onBindViewHolder` says `formatTime` handles both kinds of `add_time`, and it should cover too-large numbers as well. The one-line javadoc on `formatTime` and the comment that promises a `NumberFormatException` must be rewritten, because that exception no longer escapes. The cart list adapter needs no change. It gets the same string for every value that worked before and no longer risks a crash.

A test should pin down four things: "60" in UTC gives "1970-01-01 00:01"; "9223372036854775" still formats; "9223372036854776", "9223372036854775807" and "99999999999999999999" each come back unchanged; and a zero-padded "0000000000000000000060" still formats like "60". Because `TextUtils` is a framework class, these probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Lists notices as title and time rows in a RecyclerView and reports taps to an optional OnClick
  * callback. The time comes through formatTime, which turns an all-digit epoch-seconds string into
- * a minute-precision date and leaves any other text as received. A null list gives an empty list
- * view instead of an exception in getItemCount.
+ * a minute-precision date and leaves any other text as received, including digit strings too large
+ * to be shown as a date. A null list gives an empty list view instead of an exception in
+ * getItemCount.
  */
 package com.belvenia.mendian.adapter;
 
@@ -37,6 +38,11 @@
     private final List<Notice.NoticeList> mList;
     private OnClick mOnClick;
 
+    /**
+     * Largest number of seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     public NoticeListAdapter(Context context, List<Notice.NoticeList> list) {
         mContext = context;
         mList = list;
@@ -56,7 +62,7 @@
         Notice.NoticeList notice = mList.get(position);
         holder.tvTitle.setText(notice.getTitle());
         // add_time may hold epoch seconds or text that is already readable; formatTime handles
-        // both.
+        // both, and shows numbers too large for a date as they are instead of failing.
         holder.tvTime.setText(formatTime(notice.getAdd_time()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +81,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /** Seconds since 1970 as a date; other text as it is. */
+    /** Seconds since 1970 as a date; other text, and seconds too large for a date, as it is. */
     static String formatTime(String seconds) {
         // Null or empty input is returned unchanged, as is any text with a non-digit character,
         // such as "-5" or "12.5".
@@ -84,9 +90,31 @@
         }
         // Seconds are scaled to milliseconds and formatted in the device's default time zone; e.g.
         // "60" gives 60000 ms, shown as "1970-01-01 00:01" in UTC. A new formatter is built per
-        // call, and a digit string beyond the long range makes parseLong throw
-        // NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
+        // call. A digit string beyond the long range, or one whose milliseconds would overflow a
+        // long, is returned unchanged.
+        long millis = secondsToMillis(seconds);
+        if (millis < 0) {
+            return seconds;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds for an all-digit seconds string, or -1 if the value cannot be represented.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+        // Digits only, so value is never negative; above MAX_SECONDS the product would wrap.
+        if (value > MAX_SECONDS) {
+            return -1;
+        }
+        return value * 1000;
     }
 
     /**
